The PPE products factory picks one products manager from the active client configuration, but it makes that choice silently. Nobody can later ask which client profile was matched. The class name does not settle it, because Cliente13 and Cliente0 both end up with the same implementation. Support and diagnostic code need a way to ask the factory which profile was chosen. Before anything has been chosen, or when no profile matched, the answer should be "nothing yet" rather than an exception. Selection order, the implementations built and the failure behaviour must stay exactly as they are.

Today getGestoreProdottiPPEImpl holds the class lock, returns the static impl if it is already set, and otherwise walks a chain of Util.isClienteN checks in a fixed order. The first check that succeeds decides which GestoreProdottiPPE implementation is built. If none succeeds, it throws UnsupportedOperationException with "implementation not yet implemented". The result is stored in impl and never recomputed. The only trace left behind is the object itself.

That trace is not enough to tell what happened. One branch tests Util.isCliente13() || Util.isCliente0() and builds GestoreProdottiPPE13 in both cases. Looking at impl's class therefore cannot tell whether the installation runs as Cliente13 or as Cliente0. More generally, answering "which profile did we match?" means calling the Util checks again, in the same order, which repeats the chain. That copy can quietly drift from the real order when a new client is added. The factory already made the decision, so it should simply remember it.

I want the factory to record the matched profile name next to impl, at the moment it is chosen. A read-only accessor on the factory instance returns that name. I store it as a second static field, clienteSelezionato, because impl is static and shared by every caller. The name must share that lifetime and scope, or the two could disagree. The impl field's comment already says the checks are not run again once it is set. That stays true, and I extend the comment to say the profile name is kept with it.

To tell Cliente13 from Cliente0, the combined branch becomes two consecutive branches: first Util.isCliente13(), then Util.isCliente0(). Both build GestoreProdottiPPE13. This keeps the evaluation order identical to the short-circuit ||. isCliente13 is tested first, isCliente0 only if it fails, and both are tested before isCliente14. So no installation can land on a different implementation than before. While I am in the chain, I join the dangling "} else" / "if" line splits into plain "} else if" so the chain reads uniformly. That is purely layout. The final "} else" followed by the throw stays exactly as it is.

The profile name is assigned only after the constructor returns, inside the same branch. If a constructor such as new GestoreProdottiPPE8() throws, neither field changes. The factory then stays in its "nothing selected" state, and the next call retries, which is what the existing comment promises for the no-match case. I rewrite that inline comment so it also covers the recorded name. If no check matches, the throw leaves both fields null as before.

The accessor does not trigger selection. I considered having it call getGestoreProdottiPPEImpl first and then return the name. But then a purely diagnostic call could throw UnsupportedOperationException on an unconfigured installation, and it would build a manager as a side effect. Returning null before selection is more honest and safer to call from logging or support code. The accessor takes the same class lock when it reads. Any thread that sees a name therefore also sees the impl written in the same critical section. GestoreProdottiPPEFactoryRetrocompatibile already synchronizes on GestoreProdottiPPEFactory.class before calling getGestoreProdottiPPEImpl. Java monitors are reentrant, so taking the lock again inside is harmless.

The names I record mirror the Util methods that matched: "Cliente1", "Cliente3", "Cliente8", "Cliente9", "Cliente10", "ClienteDemo52", "Cliente2", "Cliente13", "Cliente0", "Cliente14", "Cliente16", "Cliente18" and "Cliente21". Anyone reading a log line can map the name straight back to the check that fired, with no separate lookup table to maintain.

Some things do not change. getInstance, the exception type and its message, and the return value of getGestoreProdottiPPEImpl for every configuration are all untouched. GestoreProdottiPPEAbstract initialises its static instance from getInstance().getGestoreProdottiPPEImpl() and gets exactly the same object as today. The retrocompatible factory behaves the same way. The only thing callers can observe is the new accessor. I also add a sentence to the class Javadoc so the feature can be found.

Two examples. Take an installation where only Util.isCliente0() is true. Today the first call walks past 1, 3, 8, 9, 10, Demo52, 2, fails isCliente13, succeeds on isCliente0, and stores a GestoreProdottiPPE13. Nothing records that Cliente0 was the reason. Afterwards the same object comes back, and getClienteSelezionato returns "Cliente0". For an installation where Util.isCliente13() is true, it returns "Cliente13" with the identical implementation. Before the first call, both return null. Now take an installation where no check is true. Today the call throws and leaves impl null. Afterwards it throws the same exception, impl and the name stay null, and the accessor keeps returning null instead of throwing.

A test should pin down several things with stubbed client flags. The accessor is null before selection. Each single flag yields its own name and the expected implementation class. Cliente13 wins over Cliente0 when both are set, matching today's precedence. With nothing set, the call throws and the name remains null. Once a name is recorded, a later change of flags changes neither the name nor impl.

@@ -17,7 +17,8 @@
 import it.eltavan.utility.engines.StackGestori;
 
 /**
- * Factory per la creazione di implementazioni del GestoreProdottiPPE
+ * Factory per la creazione di implementazioni del GestoreProdottiPPE.
+ * Oltre all'implementazione, ricorda quale profilo cliente ne ha determinato la scelta.
  */
 public class GestoreProdottiPPEFactory
 {
@@ -28,9 +29,14 @@
     private static GestoreProdottiPPEFactory instance = new GestoreProdottiPPEFactory();
     /**
      * Static, so every caller shares one implementation, and once it is set the client checks
-     * below are not run again.
+     * below are not run again. The matched client profile is kept alongside it.
      */
     private static GestoreProdottiPPEAbstract impl = null;
+    /**
+     * Nome del profilo cliente che ha determinato impl; null finche' impl non e' stato scelto.
+     * Letto e scritto solo sotto il lock della classe, insieme a impl.
+     */
+    private static String clienteSelezionato = null;
 
     /**
      * Implementa pattern Singleton con doppio check
@@ -55,39 +61,64 @@
 		// same object.
 		synchronized(GestoreProdottiPPEFactory.class) {
 			if (impl != null) return impl;
-			// Checks run in order and the first match wins. If none matches, the exception leaves
-			// impl null, so the next call runs the checks again.
+			// Checks run in order and the first match wins. The matched client profile is recorded
+			// together with impl, only after the constructor has returned. If none matches, the
+			// exception leaves both null, so the next call runs the checks again.
 			if (Util.isCliente1()) {
 				impl = new GestoreProdottiPPE1();
+				clienteSelezionato = "Cliente1";
 			} else if (Util.isCliente3()) {
 				impl = new GestoreProdottiPPE3();
-			} else
-			if (Util.isCliente8()) {
+				clienteSelezionato = "Cliente3";
+			} else if (Util.isCliente8()) {
 				impl = new GestoreProdottiPPE8();
-			} else
-			if (Util.isCliente9()) {
+				clienteSelezionato = "Cliente8";
+			} else if (Util.isCliente9()) {
 				impl = new GestoreProdottiPPE9();
-			} else
-			if (Util.isCliente10()) {
+				clienteSelezionato = "Cliente9";
+			} else if (Util.isCliente10()) {
 				impl = new GestoreProdottiPPE10();
+				clienteSelezionato = "Cliente10";
 			} else if (Util.isClienteDemo52()) {
 				impl = new GestoreProdottiPPE52();
+				clienteSelezionato = "ClienteDemo52";
 			} else if (Util.isCliente2()) {
 				impl = new GestoreProdottiPPE2();
-			} else if (Util.isCliente13()||Util.isCliente0()) {
+				clienteSelezionato = "Cliente2";
+			} else if (Util.isCliente13()) {
 				impl = new GestoreProdottiPPE13();
+				clienteSelezionato = "Cliente13";
+			} else if (Util.isCliente0()) {
+				// Cliente0 condivide l'implementazione di Cliente13
+				impl = new GestoreProdottiPPE13();
+				clienteSelezionato = "Cliente0";
 			} else if (Util.isCliente14()) {
 				impl = new GestoreProdottiPPE14();
+				clienteSelezionato = "Cliente14";
 			} else if (Util.isCliente16()) {
 				impl = new GestoreProdottiPPE16();
+				clienteSelezionato = "Cliente16";
 			} else if (Util.isCliente18()) {
 				impl = new GestoreProdottiPPE18();
+				clienteSelezionato = "Cliente18";
 			} else if (Util.isCliente21()) {
 				impl = new GestoreProdottiPPE21();
+				clienteSelezionato = "Cliente21";
 			} else
 			throw new UnsupportedOperationException("implementation not yet implemented");
 			return impl;
 		}
 	}
+
+	/**
+	 * Restituisce il profilo cliente che ha determinato la scelta dell'implementazione.
+	 * Non avvia la selezione e non lancia eccezioni.
+	 * @return Nome del profilo cliente selezionato, oppure null se l'implementazione non e' ancora stata scelta
+	 */
+	public String getClienteSelezionato() {
+		synchronized(GestoreProdottiPPEFactory.class) {
+			return clienteSelezionato;
+		}
+	}
 	
 }
